In an outgoing image row, tapping the picture does not always match what the row shows. If a message has no local file and no remote address, a recycled row keeps the tap action of the message it held before, so a tap can open someone else's picture. If only the thumbnail address is known, the thumbnail is shown but a tap either does nothing or opens that older picture. A tap should open this message's own picture, using the thumbnail when nothing better exists, and do nothing when there is no address. Which image the row displays must not change.

The row makes two decisions from the same three message fields: which address to load into the image view, and which address to hand to the viewer when the picture is tapped. The present code works these out in one tangle of reassigned locals. imgUrl starts as getmsg_url(), becomes a file address if the local copy exists, and then serves as the tap target. thumb_url starts as getmsg_property() and borrows imgUrl if it is empty.

The main fault is in the tap part. The ImageClick listener is set only inside the check that imgUrl is not empty, and there is no other branch. That would be harmless on a freshly inflated view, but the adapter passes an existing view into getLayout, and list rows get reused. A listener set for an earlier message stays on viewHolder.img until something replaces it, and for a message with an empty imgUrl nothing does. The comment in that block even says so.

The second fault comes from the same condition. The loading branch treats the thumbnail as a perfectly good source, while the tap branch never considers it. So a message with only getmsg_property() filled shows a picture that the user cannot open, or worse, one that opens a different message's picture on a reused row. The two decisions disagree about whether the message has a picture at all.

Take a concrete pair. Message A has getmsg_url() equal to "a-full" and no local file; message B has an empty path, an empty url and "b-thumb" as its property. A binds first and its listener holds "a-full". When B binds to the same view, the present lines load "b-thumb", find imgUrl empty and skip the listener, so tapping B's thumbnail opens "a-full". With the new lines the display address is still "b-thumb", the tap address is also "b-thumb", and the listener is replaced with one for B.

Now let message C have all three fields empty and land on that view. Today the loader receives the literal "1" and the tap still opens whatever was bound before. Afterwards the loader still receives "1", since I don't want to alter what the row displays in that case, but the tap address is empty, so the listener is cleared and the picture no longer reacts.

The smallest remedy would be an else that sets a null listener. It would stop the wrong picture from opening, but leave a visible thumbnail dead to taps, which is the other half of the problem. I prefer to compute the two addresses side by side, so their orders can be compared at a glance: the display takes the local copy, then the thumbnail, then the remote image; the tap takes the local copy, then the remote image, then the thumbnail. The order differs on purpose, because a small image is enough in the list while the viewer should get the full one whenever it is known.

Using the displayed address for both would be simpler still, but it would be a regression. A message with both "a-full" and "a-thumb" and no local file loads "a-thumb" and opens "a-full" today, and it has to keep doing so. The thumbnail is only a last resort for the tap.

The local copy is looked up once and the result is given to both choices. The test for it stays as it is: the path must pass StringUtil.notEmpty and FileUtil.isFileExist, and the address is "file://" followed by the path. Asking separately for display and tap would mean two file checks per bind, and if the file vanished between them the row could show one source and open another. A null result means no usable copy, which covers both a missing path and a path whose file is gone.

Clearing the listener needs one more step. On Android, setOnClickListener with a real listener marks the view clickable, and passing null afterwards does not undo that. The image would go on swallowing touches that a row never bound to a listener would probably let through to its parent. So the view is also marked not clickable when there is no address. Going back the other way needs nothing special, because setting a listener makes the view clickable again on the next bind.

The listener still goes on viewHolder.img, while loading uses the view returned by imageViewFitSize, exactly as now. The two are probably the same object, but I have no reason to change either target. The early returns above this part also stay put. Nothing changes for the adapter either: it obtains the object through getInstance and calls getLayout with the view, message and type, and both signatures remain intact.

One thing still has to be checked: ImageClick also receives the message, so it may read fields from it besides the address. For a thumbnail-only message it should probably just open the address it is given, but I would confirm that it doesn't prefer an empty getmsg_url() instead. The header comment also needs a small correction, since it describes the tap handler as always attached, and the comment about the leftover listener goes away together with the behaviour it describes.

A test should bind one view repeatedly and look at the tap after each bind. The useful sequence is a message with a remote address, then one with only a thumbnail, then one with nothing, then a remote one again; the tap should open the first address, then the thumbnail, then nothing, then the last address. Alongside that, it should pin the display order, including "1" for the empty message, and the case where both remote and thumbnail exist, so that the viewer keeps getting the full image. A message with an existing local file should load and open the same "file://" address.

@@ -2,8 +2,9 @@
  * Renders an outgoing image message row. It shows a local copy of the picture when one exists,
  * otherwise a thumbnail or the remote image. getLayout inflates chat_item_to_picture and stores
  * its holder under the R.string.company tag key instead of the default tag. After the guard checks
- * it sizes the image view, chooses the source to load, and attaches a tap handler that opens the
- * picture. It ends with the send-state indicator and the avatar listener.
+ * it sizes the image view, chooses the source to load, and makes a tap open this message's picture,
+ * or do nothing when the message has no picture address. It ends with the send-state indicator and
+ * the avatar listener.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.send;
 
@@ -41,6 +42,32 @@
         return new SendImgMessage(context, enumType, mHandler, config);
     }
 
+    /**
+     * Returns the address of the local copy, or null when there is no path or no file behind it.
+     */
+    private String localPictureUrl(BaseChatMessage msgModel)
+    {
+        String mPath = msgModel.getmsg_path();
+        if (StringUtil.notEmpty(mPath) && FileUtil.isFileExist(mPath))
+        {
+            return "file://" + mPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local copy when there is one, otherwise the preferred address, otherwise the
+     * fallback. The result is empty or null when the message has no picture address at all.
+     */
+    private String pickPictureUrl(String localUrl, String preferred, String fallback)
+    {
+        if ( localUrl != null )
+        {
+            return localUrl;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public View getLayout(View convertView, final BaseChatMessage msgModel, int type) {
         ChatViewHolder viewHolder;
@@ -74,33 +101,18 @@
                 if ( !Utils.isNull( viewHolder.sendError ) ) return convertView;
                 if ( !Utils.isNull( viewHolder.img )) return convertView;
                 String imgUrl = msgModel.getmsg_url();
-                String mPath = msgModel.getmsg_path();
                 String thumb_url = msgModel.getmsg_property();
+                String localUrl = localPictureUrl(msgModel);
+                // With no local file, the row shows the thumbnail (msg_property) before the remote
+                // image (msg_url), while a tap prefers the remote image over the thumbnail.
+                String showUrl = pickPictureUrl(localUrl, thumb_url, imgUrl);
+                String openUrl = pickPictureUrl(localUrl, imgUrl, thumb_url);
                 // 设置 显示图片的大小
                 ImageView img = imageViewFitSize(viewHolder.img, msgModel);
-                if (StringUtil.notEmpty(mPath) && FileUtil.isFileExist(mPath))
-                {
-                    imgUrl = "file://" + mPath;
-                    ImageLoader.loadUrl(imgUrl, img);
-                }
-                else
-                {
-                    // With no local file, msg_property is used as the thumbnail address, with
-                    // msg_url as the fallback. If both are empty, the literal "1" is passed to the
-                    // loader.
-                    if ( TextUtils.isEmpty(thumb_url))
-                    {
-                        thumb_url = imgUrl;
-                    }
-                    ImageLoader.loadUrl(TextUtils.isEmpty(thumb_url) ? "1" : thumb_url, img);
-                }
+                // If there is no address at all, the literal "1" is passed to the loader.
+                ImageLoader.loadUrl(TextUtils.isEmpty(showUrl) ? "1" : showUrl, img);
                 //点击查看图片
-                if ( !TextUtils.isEmpty( imgUrl ))
-                {
-                    // The viewer listener is attached only when imgUrl is non-empty. When it is
-                    // empty, any listener already on a recycled view is left in place.
-                    viewHolder.img.setOnClickListener(new ImageClick(imgUrl, msgModel, mContext, chatTalkType));
-                }
+                bindPictureClick(viewHolder.img, openUrl, msgModel);
 
 
                 //添加图片代码段-----------------------------------------------------
@@ -116,4 +128,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes a tap open the given address. With no address the tap is switched off, because a
+     * recycled view may still carry the listener of the message it showed before.
+     */
+    private void bindPictureClick(ImageView picture, String openUrl, BaseChatMessage msgModel)
+    {
+        if ( TextUtils.isEmpty(openUrl) )
+        {
+            picture.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new ImageClick(openUrl, msgModel, mContext, chatTalkType));
+    }
 }
